Each of this window's three reply handlers (categories, list pages and play address) carries its own full copy of the same response-decoding chain: Base64 decode, AES/CBC decrypt with the shared key and IV, bytes to UTF-8 text, then UCS2 decode. The copies are identical today, but any change to the algorithm name, padding, charset or key source has to be made three times, and a missed copy would break only one kind of reply. The decoding should live in one place that all three handlers share. Behaviour must not change.

Each reply handler contains the same nested call, spread over seven lines. UCS2解码 wraps 字节到文本, which wraps aesHelper.解密. The decrypt call is given the Base64-decoded reply, the Base64-decoded AES密钥 and AES向量 from the shared module, the algorithm "AES" and the mode "AES/CBC/PKCS5Padding", and the bytes are then read as "utf-8". The category handler, the list handler and the play handler each have their own copy of this chain. The only differences are the comments around each copy. The duplication comes from writing each handler separately, not from any need for the handlers to differ.

The risk is drift. The server protocol is fixed for now, but the chain has several parts that someone might adjust later: the padding string, the charset and the way the key is fetched. With three copies, a fix applied to the category handler and the list handler but forgotten in the play handler would leave item taps failing while browsing still works. That kind of failure is hard to connect back to its cause. Having a single definition turns this into a one-place change.

I plan to add one private method to the window class. It takes the raw reply string and returns the decoded text, and its body is the existing expression unchanged: the same argument order, the same literals and the same trailing comments on each argument. Each handler then sets text from that method and continues exactly as before with jsonHelper.解析 and the rest. I am keeping it private because nothing outside this window needs it. Making it public would also add to the set of public methods on a class whose event handlers are found by name. Its name contains no "$", so it cannot be mistaken for a handler.

There are a couple of other options I am not taking. The handlers also repeat the 解析 step and the 取数组 of "data". Folding parsing into the helper would be tempting, but the play handler reads "url" from the root object and not from a "data" array. Folding in 取数组 would therefore only fit two of the three handlers, and the method would end up needing a flag. The list-page URL for a category is also built in three places. That is a separate concern, though, and belongs in its own change. I want this change to cover only the decode chain.

The order of evaluation has to stay exactly as it is. In the category handler, the check for an empty htmlContent and the call to 关闭进度对话框 both run before decoding. Since only the decode expression moves, the early return still happens before any decryption. In the list handler, 加载中 is still set to false and the progress ring is still hidden before decoding. So if a reply cannot be decrypted, the flag is cleared first, just as it is today. Any exception thrown by 解密 or BASE64解码 is raised from inside the helper and propagates to the same handler. Nothing catches it today either.

Some comments need updating. The comment in the category handler that lists the steps the parsed text went through should now point to the shared method. The list handler's note that it "uses the same decrypt-and-decode chain as the category reply" needs rewording. The leading comments "解密源码后转换为文本并UCS2解码" and "列表源码解密后转换为文本并UCS2解码" can stay on the call lines, because they still describe what the line does. The play handler's javadoc says it decrypts the reply the way the list handlers do, and that remains true.

Here is an example. A category reply h is currently turned into UCS2解码(字节到文本(解密(BASE64解码(h), BASE64解码(AES密钥), BASE64解码(AES向量), "AES", "AES/CBC/PKCS5Padding"), "utf-8")). After the change, the same value is computed by a call to the helper with h, so text, ids and names come out identical. The same holds for a play reply: it is decoded in exactly the same way, and 播放地址 is read from "url" as before.

A test should feed the same ciphertext through each handler before and after the change and check that the parsed results match. Specifically, it should compare the tab contents and 类型ID for a category reply, the appended item titles and tags for a list reply, and 播放地址 for a play reply. It should also check that an empty category reply still returns before any decoding is attempted.

@@ -215,15 +215,8 @@
 return;
 };
 //解密源码后转换为文本并UCS2解码
-String text=u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesHelper.解密(
-	u52a0u5bc6u64cdu4f5c.BASE64解码(htmlContent), //待解密的字节集
-	u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES密钥), //密钥
-	u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES向量), //初始向量
-	"AES", //解密算法
-	"AES/CBC/PKCS5Padding"), //填充方式
-	"utf-8"));
-// The text parsed here has been Base64 decoded, AES decrypted with the shared key and IV, turned
-// into UTF-8 text and UCS2 decoded.
+String text=解密响应(htmlContent);
+// The text parsed here has gone through the shared decode chain in 解密响应.
 Object jsonRoot=jsonHelper.解析(
 	text );//文本
 Object dataArray=jsonHelper.取数组(
@@ -274,14 +267,8 @@
 		加载中=false;
 		progressRing.可视(false); //停止等待圈
 //列表源码解密后转换为文本并UCS2解码
-String text=u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesHelper.解密(
-	u52a0u5bc6u64cdu4f5c.BASE64解码(htmlContent), //待解密的字节集
-	u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES密钥), //密钥
-	u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES向量), //初始向量
-	"AES", //解密算法
-	"AES/CBC/PKCS5Padding"), //填充方式
-	"utf-8"));
-// Uses the same decrypt-and-decode chain as the category reply.
+String text=解密响应(htmlContent);
+// Decoded by the same 解密响应 chain as the category reply.
 Object jsonRoot=jsonHelper.解析(
 	text );//文本
 Object dataArray=jsonHelper.取数组(
@@ -385,6 +372,20 @@
 	}
 
 	/**
+	 * Base64 decodes a reply, AES/CBC decrypts it with the key and IV held in the shared module,
+	 * turns the bytes into UTF-8 text and UCS2 decodes it; all three reply handlers use it.
+	 */
+	private String 解密响应(String htmlContent) {  //解密响应源码
+		return u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesHelper.解密(
+			u52a0u5bc6u64cdu4f5c.BASE64解码(htmlContent), //待解密的字节集
+			u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES密钥), //密钥
+			u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES向量), //初始向量
+			"AES", //解密算法
+			"AES/CBC/PKCS5Padding"), //填充方式
+			"utf-8"));
+	}
+
+	/**
 	 * Stores this window's name, the item image, the title and the tag in the shared module, then
 	 * asks the server to resolve the tag into a play address.
 	 */
@@ -405,13 +406,7 @@
 	 */
 	public void 多线程_播放$取网页源码2完毕(String htmlContent) {  //播放地址取网页源码2完毕事件
 //解密源码后转换为文本并UCS2解码
-String text=u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesHelper.解密(
-	u52a0u5bc6u64cdu4f5c.BASE64解码(htmlContent), //待解密的字节集
-	u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES密钥), //密钥
-	u52a0u5bc6u64cdu4f5c.BASE64解码(u516cu7528u6a21u5757.AES向量), //初始向量
-	"AES", //解密算法
-	"AES/CBC/PKCS5Padding"), //填充方式
-	"utf-8"));
+String text=解密响应(htmlContent);
 Object jsonRoot=jsonHelper.解析(
 	text );//文本
 u516cu7528u6a21u5757.播放地址=jsonHelper.取文本值(
